Anyone working with an AO object selection can only replace the selected VV filters as a whole list. Picking or dropping a single filter means rebuilding that list by hand, with nothing stopping duplicates or filters that are not on offer. Let one filter be selected or deselected at a time, report whether the selection changed, and leave lists supplied earlier by callers untouched.

Today the only method the wrapper has for changing the selected filters is setSelectedVVFilter, which assigns the given list straight to the field. That suits code that already holds the complete selection, but not code that wants to change one entry. Such code has to read the list and either mutate it in place or hand back a changed copy. It also has to remember for itself that a filter should be on offer and should not appear twice, since the setter checks neither.

I want two operations on the wrapper, selectVVFilter and deselectVVFilter, each taking one filter and returning a boolean that says whether the selection changed. They belong here because this object holds both the available and the selected list, so the membership rule can sit next to the data. Tightening the setter instead would be riskier: callers may set the selection before the available list, and a check there would start rejecting what is accepted now. The setter therefore stays as it is. I also avoid names starting with get or is, because these wrappers are probably serialized by bean property and a new property could leak into the output.

The awkward part is ownership. Because the setter keeps the caller's reference, adding to that list in place would alter a list somebody else holds, and would fail outright if it is unmodifiable. So both operations build a new ArrayList and assign it to the field only when something really changes. When nothing changes, the field keeps the same reference.

Take available filters A and B with A selected. At present, calling setSelectedVVFilter with a list holding only B leaves just B, and A is lost unless the caller merged the two. With the new operation, selecting B gives A, B and returns true; selecting B again returns false and leaves A, B. Selecting C, which is not on offer, returns false. Deselecting A from A, B leaves B and returns true. If the setter was given A, A, B, deselecting A has to leave only B, which is why I remove every equal entry and not just the first.

A missing list needs care too. With no available list, nothing can be selected, so the answer is false. With no selected list, the first successful selection creates one, and deselecting returns false. Deselecting the last entry leaves an empty list, not null. Deselecting deliberately ignores the available list, so a stale filter can still be dropped. Matching relies on the equality of LocalizedMetadataV1, which still has to be checked to be by value. Tests should pin down the cases above, the order of selection, and that a list passed to the setter has the same contents after both operations.

@@ -11,6 +11,8 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.LocalizedMetadataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.ObjectSelectionWrapperV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,43 @@
         this.selectedVVFilter = selectedVVFilter;
     }
 
+    /**
+     * Adds one filter to the end of the VV selection. Returns false, changing nothing, if the filter
+     * is not available or is already selected.
+     */
+    public boolean selectVVFilter(LocalizedMetadataV1 filter) {
+        if (availableVVFilter == null || !availableVVFilter.contains(filter)) {
+            return false;
+        }
+        // The setter keeps the caller's list, so the selection is rebuilt rather than modified.
+        List<LocalizedMetadataV1> selection = new ArrayList<>();
+        if (selectedVVFilter != null) {
+            selection.addAll(selectedVVFilter);
+        }
+        if (selection.contains(filter)) {
+            return false;
+        }
+        selection.add(filter);
+        selectedVVFilter = selection;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one filter from the VV selection, whether or not it is still
+     * available. Returns false, changing nothing, if the filter is not selected.
+     */
+    public boolean deselectVVFilter(LocalizedMetadataV1 filter) {
+        if (selectedVVFilter == null) {
+            return false;
+        }
+        List<LocalizedMetadataV1> selection = new ArrayList<>(selectedVVFilter);
+        if (!selection.removeAll(Collections.singleton(filter))) {
+            return false;
+        }
+        selectedVVFilter = selection;
+        return true;
+    }
+
     @Override
     public int compareTo(ObjectSelectionWrapperV1 o) {
         // The argument is cast to this class before its hash is read, so passing another
